A key lookup that fails is treated the same as a key that does not exist. If the keystore throws while `ensureKey` is checking an alias, a new pair is generated over one that may still be there, and everything encrypted with the old pair becomes unreadable. `ensureKey` should generate only when the keystore answers that no complete pair exists. It should retry a failing lookup, and throw if the failure persists. `decrypt` should fail at once on a missing key or malformed Base64, and still retry other failures. The exceptions from `encrypt` and `decrypt` should carry the real lookup problem as their cause. `containsKey` should keep returning false on failure.

The root of the problem is that the lookups throw away the difference between two answers. "There is no key here" is a definite statement from the keystore, while an exception during the lookup says nothing about the key. `containsKey` turns both into false, and `getPublicKey` and `getPrivateKey` turn both into null. Everything built on them then has to act without knowing which one happened.

The costly case is `ensureKey`. It generates a pair whenever `containsKey` is false, and its own comment says that this includes a lookup that failed with an exception. The new pair is stored under the same alias, so it replaces whatever was there. Ciphertext made with the old public key can then no longer be decrypted, and no later call can repair that.

Take an alias `main` that holds a good pair, and suppose `getKey` throws once and would succeed on the next call. Today `containsKey("main")` logs the exception and returns false, `ensureKey` generates, and the good pair is gone. With the new logic the first failure logs "Key lookup failed. Retrying. 3 attempts remain" followed by the thread id, the second attempt finds the pair, and nothing is generated.

`decrypt` has the opposite trouble: it repeats work that cannot succeed. It retries on any exception, with the same inputs. For `decrypt("main", "a")`, a single Base64 character carries only six bits and cannot form a byte, so decoding throws every time. The present code makes four attempts, with retry at 3, 2, 1 and 0, before it throws. Decoding the text once, ahead of the retries, gives one failure and the same kind of `RuntimeException` around it.

A missing private key goes the same way. `getPrivateKey` creates a `MissingKeyStoreAliasException`, catches it itself and returns null, so `cipher.init` receives null, and the caller gets whatever the cipher makes of that. This also happens four times. The exception that names the alias only reaches the log. `encrypt` has the same flaw with `getPublicKey`, although it makes only one attempt.

So the private lookups should throw. `getPublicKey` and `getPrivateKey` get non-null return types, throw `MissingKeyStoreAliasException` when the keystore has nothing suitable, and let the keystore's own exceptions through. `encrypt` and `decrypt` already promise a `RuntimeException` on failure, and that stays true. Only its cause changes, from a side effect of a null key to the actual reason.

The presence check moves into a private `hasKeyPair` that returns a Boolean for a real answer and throws when the lookup fails. `containsKey` wraps it and still logs and returns false on an exception. Making `containsKey` itself throw would be shorter, but the encryption code calls it as a plain yes-or-no check next to `ensureKey`, and that contract should hold. Its comment should say, however, that false does not prove that the alias is empty.

The states that give false without a failed read need care, because they lead to generation today and should keep doing so. An alias without a certificate currently causes an exception inside `containsKey`, and an entry whose key is not a `PrivateKey` fails the cast. Neither is a usable pair. `hasKeyPair` therefore uses a safe call on the certificate and an `is PrivateKey` check, so both come out as false and `ensureKey` still generates. I check the private key before the certificate, so that a failed key read is reported before an absent certificate can decide the answer.

For retries I want one `withRetry` helper used by both `decrypt` and `ensureKey`, rather than a second recursive function beside `decryptWithRetry`. It keeps the existing shape: a countdown from `RETRY_COUNTER`, a warning before each retry and another when the attempts run out. The one exception that it never retries is `MissingKeyStoreAliasException`, because there the keystore has already answered. It rethrows the last exception unwrapped, so each public method wraps it exactly once.

I considered treating padding and block size errors from `doFinal` as permanent too, since wrong ciphertext will not improve on a second attempt. Some of these exceptions probably also cover trouble inside the keystore service, which is presumably why the retry exists at all. I cannot separate the two reliably by type, so they continue to be tried four times in all, as today.

The log texts for decryption should not change. The lookup needs its own wording, because a message about decryption from `ensureKey` would mislead. A small private enum holds the two spellings that each operation needs, capitalised at the start of one message and lower case in the middle of the other. One logging difference remains: `decrypt` now also logs its final failure at error level, as `encrypt` does, because malformed Base64 and a missing key no longer pass through the retry warnings.

There is a real trade-off in `ensureKey`. If a key entry is permanently unreadable, and every lookup throws, today's code quietly replaces it and carries on with a fresh pair. After this change `ensureKey` throws after the fourth attempt, and goes on throwing on later calls. I accept that, because a caller can recover from an exception but not from a discarded private key, and dropping old data should be a deliberate decision. Whether callers handle a `RuntimeException` at that point still has to be checked. The method can already throw one when generation fails.

The protection also goes only as far as the keystore's own honesty. If `containsAlias` returns false because of an internal error instead of throwing, `hasKeyPair` believes it and a pair is generated. Retrying on a plain false would slow every first run and still prove nothing, so I leave that alone.

Tests should pin down the split between the two kinds of failure. With a keystore whose `getKey` throws once, `ensureKey` must leave the existing pair in place. With one that always throws, it must make four lookups, throw, and generate nothing. An empty alias and an alias without a certificate must both lead to generation. `decrypt` on an empty alias must make a single lookup and throw a `RuntimeException` whose cause is `MissingKeyStoreAliasException`, while a `doFinal` that fails once must still return the plaintext. `containsKey` must return false, without throwing, when the lookup fails.

@@ -1,10 +1,11 @@
 /*
  * Manages RSA key pairs in the Android Keystore, one per alias, and uses them to encrypt and
  * decrypt short strings as Base64 text without line breaks. ensureKey generates a 2048-bit pair
- * when containsKey reports none; encrypt uses the certificate's public key, and decrypt uses the
- * private key with retries. Each call loads the keystore afresh, so no state is held between
- * calls. The lookup helpers log and return null or false instead of throwing, and later failures
- * are wrapped in RuntimeException.
+ * when the alias holds no complete one; encrypt uses the certificate's public key, and decrypt
+ * uses the private key. Each call loads the keystore afresh, so no state is held between calls.
+ * A missing key is told apart from a failed lookup: ensureKey and decrypt retry failures, but
+ * never a missing key. containsKey and getEntry log and return false or null instead of throwing,
+ * and the other public functions wrap failures in RuntimeException.
  */
 package com.ixlelia.lhgroupapp.core.crypto
 
@@ -24,8 +25,8 @@
 import logging.Logger
 
 /**
- * Decrypt makes one attempt plus this many retries: retry 3, 2, 1, then 0, for four attempts
- * before it throws.
+ * Decrypt and the lookup in ensureKey make one attempt plus this many retries: retry 3, 2, 1,
+ * then 0, for four attempts before they throw.
  */
 private const val RETRY_COUNTER = 3
 
@@ -33,8 +34,9 @@
 
     fun encrypt(alias: String, plaintext: String): String {
         return try {
-            // getPublicKey logs and returns null rather than throwing when the lookup fails.
-            val publicKey: PublicKey? = getPublicKey(alias)
+            // getPublicKey throws when the key is missing or the lookup fails, so the exception
+            // thrown below carries the real cause.
+            val publicKey: PublicKey = getPublicKey(alias)
             val cipher: Cipher = createCipher()
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             // With PKCS#1 v1.5 padding and a 2048-bit key, the plaintext can be at most 256 - 11 =
@@ -48,44 +50,52 @@
     }
 
     fun decrypt(alias: String, ciphertext: String): String {
-        return decryptWithRetry(alias, ciphertext, RETRY_COUNTER)
-    }
-
-    private fun decryptWithRetry(alias: String, ciphertext: String, retry: Int): String {
-        return try {
-            val privateKey = getPrivateKey(alias)
-            val cipher = createCipher()
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        return try {
+            // Decoded once, ahead of the retries: malformed Base64 fails the same way every time.
             val bytes: ByteArray = Base64.decode(ciphertext, Base64.NO_WRAP)
-            // Decodes the bytes as UTF-8, matching the default charset of toByteArray in encrypt.
-            String(cipher.doFinal(bytes))
-        } catch (e: Exception) {
-            // Every failure is retried, including bad Base64 or a missing key, with the same
-            // inputs.
+            withRetry(Operation.DECRYPTION, RETRY_COUNTER) { decryptBytes(alias, bytes) }
+        } catch (e: Exception) {
+            Logger.error(e)
+            throw RuntimeException(e)
+        }
+    }
+
+    private fun decryptBytes(alias: String, bytes: ByteArray): String {
+        val privateKey = getPrivateKey(alias)
+        val cipher = createCipher()
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        // Decodes the bytes as UTF-8, matching the default charset of toByteArray in encrypt.
+        return String(cipher.doFinal(bytes))
+    }
+
+    /**
+     * Runs the action, and repeats it up to retry times while it fails. The last exception is
+     * rethrown as it is, and the public functions wrap it.
+     */
+    private fun <T> withRetry(operation: Operation, retry: Int, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: MissingKeyStoreAliasException) {
+            // The keystore has answered that there is no key, so asking again is pointless.
+            throw e
+        } catch (e: Exception) {
             if (retry > 0) {
-                Logger.warn(e, retryMessage(retry))
-                decryptWithRetry(alias, ciphertext, retry - 1)
+                Logger.warn(e, retryMessage(operation, retry))
+                withRetry(operation, retry - 1, action)
             } else {
-                Logger.warn(e, exhaustedRetriesMessage())
-                throw RuntimeException(e)
+                Logger.warn(e, exhaustedRetriesMessage(operation))
+                throw e
             }
         }
     }
 
     /**
-     * Returns true only when both the certificate's public key and the private key are present;
-     * any exception, including a missing certificate, gives false.
+     * Returns true only when both the certificate's public key and the private key are present.
+     * A failed lookup is logged and gives false too, so false does not prove the alias is empty.
      */
     fun containsKey(alias: String): Boolean {
         return try {
-            val ks = loadKeyStore()
-            if (ks.containsAlias(alias)) {
-                val publicKey = ks.getCertificate(alias).publicKey
-                val privateKey = ks.getKey(alias, null) as PrivateKey?
-                privateKey != null && publicKey != null
-            } else {
-                false
-            }
+            hasKeyPair(alias)
         } catch (e: Exception) {
             Logger.error(e)
             false
@@ -93,12 +103,14 @@
     }
 
     /**
-     * Generation runs whenever containsKey is false, and that also covers a lookup that failed
-     * with an exception.
+     * Generates a pair only when the keystore answers that the alias holds no complete one. A
+     * lookup that keeps failing throws instead, because generating would replace a pair that may
+     * still be there and make its ciphertext unreadable.
      */
     fun ensureKey(alias: String) {
         try {
-            if (!containsKey(alias)) {
+            val present = withRetry(Operation.KEY_LOOKUP, RETRY_COUNTER) { hasKeyPair(alias) }
+            if (!present) {
                 generateKeyPair(alias)
             }
         } catch (e: Exception) {
@@ -169,39 +181,33 @@
     }
 
     /**
-     * A missing certificate throws inside the try block, and the lookup ends with null.
-     */
-    private fun getPublicKey(alias: String): PublicKey? {
-        var result: PublicKey? = null
-        try {
-            val ks = loadKeyStore()
-            val certificate = ks.getCertificate(alias)
-            result = certificate.publicKey
-            if (result == null) {
-                throw MissingKeyStoreAliasException("No key found under alias: $alias")
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-            result = null
-        }
-        return result
-    }
-
-    /**
-     * A missing key, or a key that isn't a PrivateKey, is logged and leaves the result null.
-     */
-    private fun getPrivateKey(alias: String): PrivateKey? {
-        var result: PrivateKey? = null
-        try {
-            val ks = loadKeyStore()
-            result = ks.getKey(alias, null) as PrivateKey?
-            if (result == null) {
-                throw MissingKeyStoreAliasException("No key found under alias: $alias")
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-        return result
+     * Returns false when the pair is missing or incomplete, and throws when the lookup fails.
+     */
+    private fun hasKeyPair(alias: String): Boolean {
+        val ks = loadKeyStore()
+        // The private key comes first, so that a failed read throws before an absent certificate
+        // can decide the answer.
+        return ks.containsAlias(alias) &&
+            ks.getKey(alias, null) is PrivateKey &&
+            ks.getCertificate(alias)?.publicKey != null
+    }
+
+    /**
+     * Throws MissingKeyStoreAliasException when the alias has no certificate or public key. An
+     * exception from the keystore itself is passed on.
+     */
+    private fun getPublicKey(alias: String): PublicKey {
+        return loadKeyStore().getCertificate(alias)?.publicKey
+            ?: throw MissingKeyStoreAliasException("No key found under alias: $alias")
+    }
+
+    /**
+     * Throws MissingKeyStoreAliasException when the key is missing or isn't a PrivateKey. An
+     * exception from the keystore itself is passed on.
+     */
+    private fun getPrivateKey(alias: String): PrivateKey {
+        return loadKeyStore().getKey(alias, null) as? PrivateKey
+            ?: throw MissingKeyStoreAliasException("No key found under alias: $alias")
     }
 
     private fun loadKeyStore(): KeyStore {
@@ -211,12 +217,12 @@
         return ks
     }
 
-    private fun retryMessage(retry: Int): String {
-        return "Decryption failed. Retrying. $retry attempts remain, " + threadIdMessage()
-    }
-
-    private fun exhaustedRetriesMessage(): String {
-        return "No more decryption attempts! Throwing exception, " + threadIdMessage()
+    private fun retryMessage(operation: Operation, retry: Int): String {
+        return "${operation.title} failed. Retrying. $retry attempts remain, " + threadIdMessage()
+    }
+
+    private fun exhaustedRetriesMessage(operation: Operation): String {
+        return "No more ${operation.label} attempts! Throwing exception, " + threadIdMessage()
     }
 
     private fun threadIdMessage(): String {
@@ -225,7 +231,16 @@
     }
 
     /**
-     * Thrown only inside the key lookups, where it is caught and logged.
+     * The operations that are retried: title starts a log message, label stands inside one.
+     */
+    private enum class Operation(val title: String, val label: String) {
+        DECRYPTION("Decryption", "decryption"),
+        KEY_LOOKUP("Key lookup", "key lookup")
+    }
+
+    /**
+     * Means that the keystore answered and holds no such key, as opposed to a failed lookup.
+     * Callers of encrypt and decrypt get it as the cause of the RuntimeException.
      */
     class MissingKeyStoreAliasException(message: String) : RuntimeException(message)
 }
